Several tests in the eyepatch suite spell out the same setup by hand. Sneaking while using an ability, stepping to the next ability, bringing in and dropping a second player, and placing a mob in another dimension are all written inline, with small variations. The sneak sequence also has a flaw: when the check on the message fails, the sneak key is never let go, so one failure can spill into later tests. Each of these steps should be stated once and the sneak key always released. Every existing check, message text, position and wait must stay as it is.

The need comes from three tests that carry their own copies of the same gestures. The portal jam test holds sneak, presses V and lets go, twice over. The portal step test does the same once more, and it also repeats the pressing of R that arm already performs. The time prison test brings in a second player and drops him with the same calls as the jam test. None of this is wrong in isolation, but a reader has to compare the copies to learn that they mean the same thing.

The sneak copies are the ones with a real defect. Each one calls press on the f_92090_ key, then wraps use() in an assertTrue, and only after that calls release. If the text does not match, assertTrue throws and the release is skipped. In the jam test the finally block drops the second player but does nothing about the key. The key then stays held when the next test starts, unless the harness's reset happens to let go of keys, which still has to be checked.

Take the first sneak use in the jam test as an example. It expects "Released 0 jammed guns.". Suppose the ability answers "Released 1 jammed guns." instead. Under the present lines the check throws with the key still down, so a later test that calls plain use() may be handled as a sneaking one and fail for a reason that has nothing to do with its own ability. With the new sneakUse the key is already up by the time the text reaches assertTrue. The same check still fails with the same meaning, and nothing else is disturbed.

So sneakUse presses the key, returns use() from inside a try, and releases in the finally. The order that matters for the ability is kept: the key goes down before V and stays down for as long as use() runs, which includes the server handling the press. What moves is only the release, which now comes before the assertion instead of after it. The assertion reads nothing but the returned string, so a passing test cannot tell the difference.

I consider giving use() a boolean parameter for sneaking instead. That would touch every plain call in the class and leave true and false at the call sites, which say little to a reader. A second method with its own name keeps the plain calls as they are and reads as the gesture it stands for.

For the R key, arm does two jobs today: it puts on a fresh eyepatch, and it presses R, ticks once and checks the announced ability. The portal step test needs only the second job, because breakCurve has already armed Curve Breaker and the test wants to go on from there. It therefore copies the loop, the tick and the check. I split that half out as next, and arm calls it after wearing the eyepatch.

The values come out the same on both paths. For portal step the present lines press R three times, tick once and look for "Ability: Portal Step" in the last message. next(3, "Portal Step") presses three times, ticks once and looks for "Ability: " followed by the name, which is the identical string. For arm(18, "Portal Jam") the count is still 18 and the text still "Ability: Portal Jam". Calling arm(19, "Portal Step") in the portal step test instead would be shorter, but it would put on a new eyepatch partway through, and the test would no longer show that one can step onward from the ability just used.

The second player is the next copy. Both tests call joinPlayer, then m_7678_ with y -60 and pitch 0, and differ only in x, z and yaw. join takes the name and those three values. The jam test passes 4300.5, 6.5 and 180, the prison test 4701.5, 3.5 and 0, so each ends up exactly where it puts him now. On the way out both tests take him off the list that m_11314_ returns and then call m_146870_ on him, and drop does these two things in that order.

I keep the try and finally in the tests rather than hiding them in a helper that takes the test body as a lambda. The jam test assigns its variable again when the player comes back, and the finally has to drop whichever player the variable holds at that moment. A lambda handed one fixed player would miss the one who rejoined. With drop(morty) in the finally the present behaviour holds: after the rejoin it is the new player who goes, and if a check fails earlier it is the first one.

The rejoin itself stays a direct joinPlayer call. Today the returning player is not placed anywhere by the test, and join would place him. That is probably harmless, since the jam seems to hang on who he is and not on where he stands, but it would be a silent difference in what the test sets up. One small shift does exist in the jam test: he is now placed before the try begins, not as its first statement. The prison test already works in that order, and a failure in placing him would mean the harness itself is broken.

The last copy is the zombie beside the far portal. spawn always uses the overworld and y -60, so the portal step test creates, places and adds its zombie by hand in the Curve Break level. I add an overload of spawn that takes the level and a y, and let the short form call it with the overworld and -60. Existing short calls keep their meaning: spawn(EntityType.f_20501_, 4000.5, 12.5) still creates the zombie in the overworld, places it at y -60 with yaw and pitch 0, and adds it.

For the far zombie I work an example through. If the linked position is (10, 64, 20), the present lines place it at x 13.5, y 64 and z 20.5. The new call passes the same three sums, so the zombie stands at the same spot, still 3.5 blocks east, and is still added to the far level before the sneaking V. Reading the linked position once into a local also spares the line from naming getLinkedPos three times. The zombie needs no variable any more, because the test goes on to find the pulled mob on the near side.

Two comments need care. The one in arm ties the early failure on a changed ability order to the check, and that check now lives in next, so that half of the comment moves along with it. The one in the jam test describes what finally does with the second player, and it should now speak of dropping him. The new methods get short comments in the same voice as the ones around them, and the one on join says that its caller must drop the player again.

No new test is needed, since the tests themselves are the subject. What has to hold is that every assertion survives with the same expected text: 0 released guns while the player is away, 1 after he returns, 1 mob pulled through the portal, and full health for the bystander in the prison test. To confirm the sneak repair by hand, I can alter one expected text for a moment and see that only that test fails.

@@ -72,14 +72,19 @@
     /** Wears a fresh eyepatch and presses R until the ability with this ordinal is armed. */
     private static ItemStack arm(int ordinal, String name) {
         Game.wear(EquipmentSlot.HEAD, ModItems.EVIL_EYEPATCH.get());
-        // The number of R presses equals the ordinal because a fresh eyepatch starts on ordinal 0;
-        // the check after one tick fails at once if the order of abilities changes.
-        for (int i = 0; i < ordinal; i++) Game.press(ModKeybinds.ABILITY_NEXT);
-        Game.tick(1);
-        assertTrue(Game.lastMessage().contains("Ability: " + name), Game.lastMessage());
+        // The number of R presses equals the ordinal because a fresh eyepatch starts on ordinal 0.
+        next(ordinal, name);
         // Returns the stack now in the head slot, so callers read the one the player actually
         // wears.
         return Game.player().m_6844_(EquipmentSlot.HEAD);
+    }
+
+    /** Presses R this many times on the eyepatch already worn and checks which ability that arms. */
+    private static void next(int presses, String name) {
+        for (int i = 0; i < presses; i++) Game.press(ModKeybinds.ABILITY_NEXT);
+        Game.tick(1);
+        // Fails at once if the order of abilities changes.
+        assertTrue(Game.lastMessage().contains("Ability: " + name), Game.lastMessage());
     }
 
     /** Presses V and lets the server handle it; returns what the action bar said in between. */
@@ -92,11 +97,44 @@
         return String.join("\n", Game.mc().messages.subList(from, Game.mc().messages.size()));
     }
 
+    /** Like use, but with the sneak key held while V is pressed and handled. */
+    private static String sneakUse() {
+        Game.mc().f_91066_.f_92090_.press();
+        try {
+            return use();
+        } finally {
+            // Let go before the caller checks the text, so a failed check leaves no key held down
+            // for the tests that follow.
+            Game.mc().f_91066_.f_92090_.release();
+        }
+    }
+
+    /**
+     * A second player joins under this name and stands at (x, -60, z), looking level along yaw.
+     * Whoever calls this drops him again in a finally block.
+     */
+    private static ServerPlayer join(String name, double x, double z, float yaw) {
+        ServerPlayer other = Game.SERVER.m_6846_().joinPlayer(name);
+        other.m_7678_(x, -60, z, yaw, 0);
+        return other;
+    }
+
+    /** Takes a player who joined for a test off the player list and discards him. */
+    private static void drop(ServerPlayer other) {
+        Game.SERVER.m_6846_().m_11314_().remove(other);
+        other.m_146870_();
+    }
+
     private static <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
-        T e = type.m_20615_(Game.overworld());
-        // Mobs stand at y -60, the floor height used throughout, facing yaw 0.
-        e.m_7678_(x, -60, z, 0, 0);
-        Game.overworld().m_7967_(e);
+        // Mobs stand at y -60, the floor height used throughout.
+        return spawn(Game.overworld(), type, x, -60, z);
+    }
+
+    /** Puts a new entity of this type into the given level at (x, y, z), facing yaw 0. */
+    private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double y, double z) {
+        T e = type.m_20615_(level);
+        e.m_7678_(x, y, z, 0, 0);
+        level.m_7967_(e);
         return e;
     }
 
@@ -217,11 +255,10 @@
     @Test
     void portalJamSilencesAnotherPlayersGun() {
         start(4300.5, 0);
-        // A second player joins so the jam has another player's gun to hit; finally removes him
-        // from the player list and discards him even if a check fails.
-        ServerPlayer morty = Game.SERVER.m_6846_().joinPlayer("Morty");
+        // A second player joins so the jam has another player's gun to hit; finally drops him even
+        // if a check fails.
+        ServerPlayer morty = join("Morty", 4300.5, 6.5, 180);
         try {
-            morty.m_7678_(4300.5, -60, 6.5, 180, 0);
             morty.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(ModItems.PORTAL_GUN.get()));
             arm(18, "Portal Jam");
             assertTrue(use().contains("You jammed the portal gun of Morty."));
@@ -230,19 +267,14 @@
             // until the next sneak-V releases 1, so the jam outlives his logout.
             Game.SERVER.m_6846_().m_11286_(morty); // Morty logs off
             Game.tick(100); // the cooldown
-            Game.mc().f_91066_.f_92090_.press();
-            assertTrue(use().contains("Released 0 jammed guns."));
-            Game.mc().f_91066_.f_92090_.release();
+            assertTrue(sneakUse().contains("Released 0 jammed guns."));
             morty = Game.SERVER.m_6846_().joinPlayer("Morty"); // and comes back, still jammed
             assertTrue(PortalGunJam.isJammed(morty));
             Game.tick(100);
-            Game.mc().f_91066_.f_92090_.press();
-            assertTrue(use().contains("Released 1 jammed guns."));
-            Game.mc().f_91066_.f_92090_.release();
+            assertTrue(sneakUse().contains("Released 1 jammed guns."));
             assertFalse(PortalGunJam.isJammed(morty));
         } finally {
-            Game.SERVER.m_6846_().m_11314_().remove(morty);
-            morty.m_146870_();
+            drop(morty);
         }
     }
 
@@ -251,19 +283,14 @@
         start(4350.5, 0);
         PortalBlockEntity here = breakCurve(4350.5);
         // From Curve Breaker, ordinal 16, three presses reach Portal Step, ordinal 19.
-        for (int i = 0; i < 3; i++) Game.press(ModKeybinds.ABILITY_NEXT); // curve breaker -> portal step
-        Game.tick(1);
-        assertTrue(Game.lastMessage().contains("Ability: Portal Step"), Game.lastMessage());
+        next(3, "Portal Step");
         // sneaking, it pulls what stands by the far portal out in front of this one (a wall door facing north)
         ServerLevel far = Game.level(DimPortal.CURVE_BREAK);
-        Mob zombie = EntityType.f_20501_.m_20615_(far);
+        BlockPos linked = here.getLinkedPos();
         // The zombie stands 3.5 blocks east of the far portal's linked position, close enough to
         // be pulled.
-        zombie.m_7678_(here.getLinkedPos().m_123341_() + 3.5, here.getLinkedPos().m_123342_(), here.getLinkedPos().m_123343_() + 0.5, 0, 0);
-        far.m_7967_(zombie);
-        Game.mc().f_91066_.f_92090_.press();
-        assertTrue(use().contains("Pulled 1 through the portal."));
-        Game.mc().f_91066_.f_92090_.release();
+        spawn(far, EntityType.f_20501_, linked.m_123341_() + 3.5, linked.m_123342_(), linked.m_123343_() + 0.5);
+        assertTrue(sneakUse().contains("Pulled 1 through the portal."));
         // The first mob within 8 blocks of the near master position is taken to be the pulled
         // zombie.
         Mob pulled = Game.overworld().m_6443_(Mob.class, new AABB(here.getMasterPos()).m_82400_(8), e -> true).get(0);
@@ -375,8 +402,7 @@
         TimeCopEntity cop = ModEntities.TIME_COP.get().m_20615_(Game.overworld());
         cop.m_20258_(saved);
         Game.overworld().m_7967_(cop);
-        ServerPlayer morty = Game.SERVER.m_6846_().joinPlayer("Morty");
-        morty.m_7678_(4701.5, -60, 3.5, 0, 0); // nearer to the cop than the player it was sent for
+        ServerPlayer morty = join("Morty", 4701.5, 3.5, 0); // nearer to the cop than the player it was sent for
         Vec3 caught = p.m_20182_();
         try {
             // Stops when the cop is no longer alive or after 200 ticks; caught holds the player's
@@ -387,8 +413,7 @@
             }
             assertEquals(morty.m_21233_(), morty.m_21223_(), "Morty is left alone");
         } finally {
-            Game.SERVER.m_6846_().m_11314_().remove(morty);
-            morty.m_146870_();
+            drop(morty);
         }
         ServerPlayer jailed = Game.player();
         // Two hits with a last warning between them, then the cop is removed; 100 ticks later the
